When mission sixteen ends in defeat, the game-over screen sends the player to the main menu or straight into a replay without recording anything about the run. The main menu's last-run summary (level played, credits earned, time and score) is only filled in after a win, so after a loss it keeps showing an older run's figures as if they were the latest. Leaving the game-over screen by either button should record the lost run in that summary, exactly as leaving the win screen records a won run. Unlocking mission seventeen should stay tied to winning.

Today the only place this screen touches the last-run fields of LevelProgress is updateFinal. After the first five frames of GAME_FINAL, a tap unlocks level seventeen if sixteen is the highest unlocked level. It then sets lastlevelplayed to "6x", lastmoney to the difference between Credits and initialmoney, lasttime to world.actualTime and lastscore to world.score, and goes to the main menu. updateGameOver, the other way out of a run, handles the menu and replay buttons but sets none of those fields.

So the last-run summary only ever reflects the most recent win, not the most recent run. Suppose a player wins sixteen with a score of 5000, then plays it again and loses with 1200. The summary still reports 5000 and the old time, because the game-over path writes nothing. From the menu's point of view the lost attempt never happened. The gap sits between the two update methods: only one of them writes the fields.

I want both exits to record the run and only the win exit to unlock. That rules out simply calling updateFinal's logic from the game-over screen, because the unlock of level seventeen must not fire on a loss. I pull the four assignments into one private method, recordLastRun. updateFinal calls it in place of the inline lines, and updateGameOver calls it in both the menu branch and the replay branch before setScreen. updateFinal keeps the unlock check where it is, ahead of the call, so the win path assigns exactly what it assigned before, in the same order relative to the unlock.

I could instead copy the four lines into each game-over branch. That would leave three copies of the "6x" code and the initialmoney arithmetic, and they would drift as soon as one changes. A single helper keeps the level code and the credits formula in one spot. The comment that explained "6x" and the initialmoney difference moves with the lines into the helper, so it stays true where it sits.

The helper is private and new, so nothing outside depends on it. The constructor signature is untouched, which matters because the main menu builds this screen with a replay flag, and so does the replay button here. The class header comment says a tap in GAME_FINAL unlocks seventeen and returns to the menu, and that game over offers menu and replay buttons. I extend it to say that both game-over buttons record the lost run and the final tap records the won run, so it does not understate what the screen does.

For a loss, the values come out as follows. lastlevelplayed is "6x", the same code a win writes. lasttime and lastscore are whatever world.actualTime and world.score hold when the button is tapped, which is the state the run ended in. lastmoney is Credits minus initialmoney. On a loss endGame probably never runs, so no star bonus is paid, and the difference is only whatever credits the run earned on its way. That may well be 0, and that is the honest figure for a lost run. In the earlier example the summary after the loss now shows 1200 and the lost run's time instead of 5000.

For a win the values do not change. The final tap still unlocks when unlockedLevels is 16, still writes "6x", the credits difference, the time and the score, and still shows displayInterstitial after setting the menu screen. The game-over menu button still shows displayInterstitial20, and replay still builds a new screen with replay set to true. Only the four field writes come before setScreen in each branch.

There are edge cases. If a single batch of touch events holds taps on both the menu and the replay buttons, both branches run. Each one records the same world values, so the second call writes identical figures, and the final screen is whichever setScreen ran last, as today. The recording happens before setScreen in both branches, so it reads this screen's world and initialmoney, not the fresh screen's. Nothing here calls LevelProgress.save, matching the win path. The fields are probably persisted by the next save that endGame or another screen performs, and I do not change the stored format or its keys.

One thing still has to be checked. The main menu probably reads lastlevelplayed and the other fields to build its summary. If it also labels that summary as a completed mission, then after this change the label could be misleading for a lost run. The menu's wording should be checked, but no field is added or renamed for it.

A test should pin down a few outcomes. Leaving the game-over screen through the menu button leaves lastlevelplayed at "6x" and lastscore and lasttime equal to the world's values at the tap. The replay button does the same. Neither game-over exit changes unlockedLevels from 16. The final tap still moves unlockedLevels from 16 to 17 and records the same four values as before. The existing test that lists the mission screens should still find this class unchanged in name and constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs mission sixteen on a WorldSixteen, and a replay skips straight to GAME_INTRO. Game over
- * offers menu and replay buttons. endGame grades the run by power-ups used, pays the bonus,
- * records the high score, best time and stars, and saves LevelProgress. Once winTime passes 300, a
- * tap in GAME_FINAL unlocks mission seventeen and returns to the main menu.
+ * offers menu and replay buttons, and either one records the lost run as the last run played.
+ * endGame grades the run by power-ups used, pays the bonus, records the high score, best time and
+ * stars, and saves LevelProgress. Once winTime passes 300, a tap in GAME_FINAL unlocks mission
+ * seventeen, records the won run as the last run played and returns to the main menu.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -40,12 +41,16 @@
 			if (event.type == 1) {
 				Assets.playSound(Assets.clickSound);
 
+				// A lost run still counts as the last run played, so the menu summary does not
+				// keep showing an older run's figures.
 				if (OverlapTester.pointInRectangle(menubut, touchPoint)) {
+					recordLastRun();
 					game.setScreen(new MainMenuScreen(game, false));
 					glGame.displayInterstitial20();
 				}
 
 				if (OverlapTester.pointInRectangle(replaybut, touchPoint)) {
+					recordLastRun();
 					game.setScreen(new MissionSixteenScreen(game, true));
 				}
 
@@ -71,12 +76,7 @@
 				if (LevelProgress.unlockedLevels == 16)
 					LevelProgress.unlockedLevels = 17;
 
-				// Records "6x" as the last level played, and the credits earned this run as the
-				// difference from initialmoney.
-				LevelProgress.lastlevelplayed = "6x";
-				LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
-				LevelProgress.lasttime = world.actualTime;
-				LevelProgress.lastscore = world.score;
+				recordLastRun();
 
 				game.setScreen(new MainMenuScreen(game, false));
 				glGame.displayInterstitial();
@@ -126,6 +126,17 @@
 
 	
 
+	// Fills in the last-run summary: "6x" as the last level played, the credits earned this run
+	// as the difference from initialmoney, and the run's time and score. Called on every way off
+	// this screen, won or lost, so the summary always describes the most recent run. Unlocking
+	// the next level stays with the win path in updateFinal.
+	private void recordLastRun() {
+		LevelProgress.lastlevelplayed = "6x";
+		LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
+		LevelProgress.lasttime = world.actualTime;
+		LevelProgress.lastscore = world.score;
+	}
+
 	public void pause() {
 	}
 
